The toolbar microphone view goes out of step with itself when the view model sends a state update that has no data or no connect type. The stored mic state moves on, but the icon and the picture-in-picture audio flags keep showing the previous state, so a microphone that has just gone off can still look live. Every state update should reach the icon and those flags once a connect type has been received. Before that, nothing should be drawn, as today. The bare state and connect type numbers in this logic should also become readable, with unchanged values.

onStateChange does two jobs that can come apart. It writes the incoming "state" to micState on every call, and it then draws the animator and sets the picture-in-picture flags only if the same map contains "data" and that data contains "connect_type". If "data" is missing, the method returns early. If "data" is there but "connect_type" is not, the whole drawing block is skipped. In both cases micState holds the new state while everything the user sees still reflects the old one.

The cause is that the connect type is treated as part of a single update, although it really describes the connection. It is needed to draw, because applyAudioState takes it as its first argument and audioOn depends on it. However, the view keeps no record of it between calls. An update that only says the state has changed therefore cannot be drawn, even though the view was told the connect type earlier.

A concrete sequence shows the effect. The first update has state 1 and connect_type 1, so the animator gets AudioStateNoneSpeaking, audioConnectPstn becomes false and audioOn becomes true. The second update has state 5 and no data. Under the present lines micState becomes 5 and the method returns, so the animator still shows AudioStateNoneSpeaking and audioOn is still true. With the connect type remembered, the second update calls applyAudioState with connect type 1, AudioStateNoneInterrupted and true, and audioOn becomes false.

The PSTN path has the same gap. After state 3 with connect_type 2, audioConnectPstn and audioOn are both true. If the next update has state 4 and a data map without connect_type, the block is skipped today and audioOn stays true. With the remembered value 2, the animator gets AudioStatePstnOff, audioConnectPstn stays true and audioOn becomes false. The picture-in-picture flag matters most here, because a wrong value there probably tells the user that the microphone is live when it is not.

My approach is to keep the last received connect type in a private nullable property, lastConnectType, and to draw from that property instead of from the current map. An update that brings a connect_type replaces the stored value before anything is drawn, so such an update gives exactly the arguments and flags it gives today. An update that brings none uses the stored value. This also joins the two skipped cases, missing data and missing connect_type, into one condition.

I considered falling back to a fixed connect type when the map has none, which would avoid the extra property. That would be wrong for PSTN users. With a fallback of 1, state 3 would set audioConnectPstn to false and audioOn to false during a live PSTN connection. The opposite choice, leaving micState unchanged when the update cannot be drawn, would keep the two in agreement, but it would discard a state that the view model did send. Code that reads premeetingMicState or micState probably expects the latest state, so I keep storing it on every update.

Before the first connect_type arrives there is still nothing sensible to draw. A null lastConnectType covers that period: micState follows the update, and the animator and both flags are left alone, as they are now. I prefer null to a numeric marker such as 0 or -1, because I do not know which numbers the view model uses as connect types, and the compiler forces the null case to be handled. The property is read into a local val before the check, since Kotlin cannot smart-cast a mutable property.

The numbers are the other awkward part of this logic. State 5 appears in the init block, in the when branches and in the applyAudioState call, while connect type 2 decides both picture-in-picture flags. I give these values private constants whose names follow the AudioState entries they map to, and the audioConnectPstn flag for the connect type. The values stay 1, 3, 4, 5 and 2, since they come from the view model. Any other state still goes to the else branch. micState also stays an Int, so a freshly built view still reports 5 until the first update.

The picture-in-picture section looks up the activity up to three times and casts it twice. Now that this section runs on more updates, I do the lookup once with a safe cast and use the result for both flags. A host that is not an InMeetingController, or a context without an activity, gives null and skips the assignments, which matches the present type check. The rule for audioOn is unchanged: PSTN is on only in state 3, and every other connect type is on only in state 1.

Two comments stop being true and need new wording. One says that micState is stored before the data check because of the early return, and the other says that the animator and flags keep their previous values without a connect_type. The header should also say that the last known connect type is used. The generated binding class looks this view up by id and exposes it under its class name, and neither the class name nor the constructor changes, so that code keeps compiling.

A test should send pairs of updates instead of single ones. It should pin down state 1 with connect_type 1 followed by state 5 without data, and state 3 with connect_type 2 followed by state 4 with a data map that lacks connect_type. It should also check that a first update without a connect type changes micState only, and that a later connect_type replaces the remembered one. One limit remains: if the same view is bound again for another session, it keeps the old connect type until a new one arrives. That is probably harmless, because today the old icon stays on screen in that situation as well.

@@ -1,7 +1,7 @@
 /*
  * Toolbar microphone view for the preview screen that wraps a MicAnimatorView and is driven by
  * state maps from its bound view model. onStateChange stores the raw state and maps it, together
- * with a connect type, to an animator audio state. When the hosting activity is an
+ * with the last known connect type, to an animator audio state. When the hosting activity is an
  * InMeetingController, it also mirrors the connection and on/off status onto that controller's
  * picture-in-picture controller.
  */
@@ -27,6 +27,18 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), MVVMStatefulView {
 
+    private companion object {
+        // Values of "state" with their own animator audio state. Any other value is drawn as
+        // AudioStateNone.
+        const val MIC_STATE_SPEAKING = 1
+        const val MIC_STATE_PSTN_SPEAKING = 3
+        const val MIC_STATE_PSTN_OFF = 4
+        const val MIC_STATE_INTERRUPTED = 5
+
+        // Value of "connect_type" for audio connected over PSTN.
+        const val CONNECT_TYPE_PSTN = 2
+    }
+
     /**
      * Declared above the init block because init uses it, and Kotlin runs property initializers
      * and init blocks in source order.
@@ -35,10 +47,16 @@
 
     var micState: Int = 0
 
+    /**
+     * Connect type from the latest update that carried one, or null until the first such update.
+     * Updates without a connect_type are drawn with this value.
+     */
+    private var lastConnectType: Int? = null
+
     init {
         // Overrides the 0 initializer, so a freshly built view reports 5 until the first state
         // change arrives.
-        micState = 5
+        micState = MIC_STATE_INTERRUPTED
         binding.micAnimatorView.setImageDrawable(
             getDrawable(R.drawable.btn_in_meeting_mic_blue_anim_bottom)
         )
@@ -63,36 +81,42 @@
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
 
-        // Stored before the data check, so micState follows every update even when the map has no
-        // data and the method returns early.
-        micState = value.getInt("state")
+        // Stored before the connect type is checked, so micState follows every update even when no
+        // connect type is known yet and nothing is drawn.
+        val state = value.getInt("state")
+        micState = state
 
-        val state = value.getInt("state")
-        val data = value.getMap("data") ?: return
-        // Without a connect_type, the animator and the picture-in-picture flags keep their
-        // previous values.
-        if (data.has("connect_type")) {
+        val data = value.getMap("data")
+        if (data != null && data.has("connect_type")) {
+            lastConnectType = data.getInt("connect_type")
+        }
+
+        // An update without a connect_type is drawn with the last known one, so the animator and
+        // the picture-in-picture flags stay in step with micState. Until the first connect_type
+        // arrives, they are left untouched.
+        val connectType = lastConnectType
+        if (connectType != null) {
             val audioState = when (state) {
-                1 -> MicAnimatorView.Companion.AudioState.AudioStateNoneSpeaking
-                3 -> MicAnimatorView.Companion.AudioState.AudioStatePstnSpeaking
-                4 -> MicAnimatorView.Companion.AudioState.AudioStatePstnOff
-                5 -> MicAnimatorView.Companion.AudioState.AudioStateNoneInterrupted
+                MIC_STATE_SPEAKING -> MicAnimatorView.Companion.AudioState.AudioStateNoneSpeaking
+                MIC_STATE_PSTN_SPEAKING -> MicAnimatorView.Companion.AudioState.AudioStatePstnSpeaking
+                MIC_STATE_PSTN_OFF -> MicAnimatorView.Companion.AudioState.AudioStatePstnOff
+                MIC_STATE_INTERRUPTED -> MicAnimatorView.Companion.AudioState.AudioStateNoneInterrupted
                 else -> MicAnimatorView.Companion.AudioState.AudioStateNone
             }
-            val connectType = data.getInt("connect_type")
             binding.micAnimatorView.setIconMapType(1)
-            binding.micAnimatorView.applyAudioState(connectType, audioState, state == 5)
+            binding.micAnimatorView.applyAudioState(connectType, audioState, state == MIC_STATE_INTERRUPTED)
 
             // Example: state 3 with connect_type 2 gives AudioStatePstnSpeaking, audioConnectPstn
             // true and audioOn true. State 3 with connect_type 1 gives audioOn false, because
             // outside connect type 2 only state 1 counts as on.
-            if (context.asActivity() is InMeetingController) {
-                (context.asActivity() as InMeetingController).pipController.audioConnectPstn = connectType == 2
-                (context.asActivity() as InMeetingController).pipController.audioOn =
-                    if (connectType == 2) {
-                        state == 3
+            val controller = context.asActivity() as? InMeetingController
+            if (controller != null) {
+                controller.pipController.audioConnectPstn = connectType == CONNECT_TYPE_PSTN
+                controller.pipController.audioOn =
+                    if (connectType == CONNECT_TYPE_PSTN) {
+                        state == MIC_STATE_PSTN_SPEAKING
                     } else {
-                        state == 1
+                        state == MIC_STATE_SPEAKING
                     }
             }
         }
